The privacy dialog can only greet a first-time user. Its wording is fixed, so when the user agreement or privacy policy is revised, the app has no fitting way to ask existing users for consent again or to tell them what changed. Let the calling screen optionally supply a short summary of the changes before showing the dialog. The dialog should then show an update notice containing that summary. Both document titles must stay tappable wherever they appear, including inside the summary. With no summary, or a blank one, the first-use notice must stay exactly as it is.

Today initViews builds a single literal: a thank-you with the app name spliced in, a paragraph about personal data, and the request to read 《用户协议》 and 《隐私政策》 before starting to use the product. That suits a first launch. It does not suit someone who agreed months ago and now faces revised terms, because nothing in it says that anything has changed. The class offers a listener for the answers, but no way to influence the wording.

The wording cannot simply be swapped either, because the tappable ranges are tied to it. agreementStart is 57 plus the length of the app name, agreementEnd is six further on, and the privacy range is derived from that by skipping the single 和. The 57 is a count of the characters in this one sentence sequence. Any second text needs either its own magic number or a different way to find the titles.

I want the summary to be the switch itself rather than pairing a boolean with a string. A flag plus a text allows a nonsensical state, an update notice with nothing to report, while a nullable string has one clear meaning: present means update, absent means first use. I trim it and treat a blank value as absent, so a caller passing through an empty configuration value gets the ordinary notice rather than an empty gap under the heading line.

It becomes a mutable property next to listener, not a constructor parameter. That matches how the class already takes its optional input and leaves the constructor alone; SplashAct creates the dialog with just a context and continues to compile and to get the first-use text. The price is timing: the value has to be in place before initViews runs. BaseDialog probably calls that while the dialog is being created for show(), which is worth checking, and the comment on the property tells callers to set it before show().

For the ranges, I search for the titles instead of counting. A second constant for the second text would work for the fixed part, but the summary is free text and may well say which document a change belongs to. A search for the first hit alone would leave such a mention looking like plain text, so the helper walks through all occurrences. Each hit needs its own span object, since calling setSpan again with an object already attached moves it rather than adding another range. That is why the helper takes a function that creates a span, not a finished span.

Take a four-character app name such as 测试写作 with no summary. The present arithmetic gives 57 + 4, so the agreement covers [61, 67) and the policy [68, 74). Searching the same text finds 《用户协议》 at 61 and 《隐私政策》 at 68, both six characters long, and neither title occurs a second time. The text, the ranges and the flag are therefore identical to what a first-time user gets now.

Now take the same name with the summary 新增语音输入说明. The update notice opens with 感谢您继续使用, the name, the exclamation mark, two line breaks and 我们更新了, which is 19 characters, so the agreement lands on [19, 25) and the policy on [26, 32). Had I kept the old arithmetic, [61, 67) would have highlighted 全部内容，同 in the closing sentence. If the summary were 《隐私政策》新增语音输入说明, it would begin at 41, and the policy would get a second tappable range at [41, 47).

The rest of initViews can stay. The finished SpannableString still goes into tvContent through append, the hint colour is untouched, and the buttons need no new behaviour because agreeing and disagreeing mean the same in both cases. The header comment speaks of computed character offsets, which stops being true, so it has to describe the search and the update notice. One thing to look at on a device is a long summary: whether the content view scrolls or clips depends on the layout, so callers should keep the text short.

A test should pin the first-use case hardest: with the summary null, and again with only spaces, the content equals the present string and holds exactly one span of each kind at the offsets above. A second case sets a summary and checks that it appears in the text and that both titles are covered. A third repeats a title inside the summary and expects two separate spans of that kind. Using app names of different lengths in these cases shows that the ranges follow the text.

@@ -1,8 +1,8 @@
 /*
- * A bottom dialog that cannot be cancelled and shows the privacy notice with two tappable spans
- * plus agree and disagree buttons. initViews builds the text with the app name spliced in, marks
- * 《用户协议》 and 《隐私政策》 by computed character offsets, and turns on link movement so the spans take
- * taps. listener holds the AgreementListener for the two answers.
+ * A bottom dialog that cannot be cancelled and shows the privacy notice with tappable titles
+ * plus agree and disagree buttons. initViews builds the first-use text, or the update notice when
+ * updateSummary is set, marks every 《用户协议》 and 《隐私政策》 found in it, and turns on link movement
+ * so the spans take taps. listener holds the AgreementListener for the two answers.
  */
 package app.dialog
 
@@ -30,9 +30,19 @@
     var agreeButton: Button? = null
     var disagreeButton: TextView? = null
 
+    // What changed in the terms since the user last agreed. Set it before show() to ask for consent
+    // again with the update notice; null or blank keeps the first-use notice.
+    @JvmField
+    var updateSummary: String? = null
+
     interface AgreementListener {
         fun onAgree()
         fun onDisagree()
+    }
+
+    private companion object {
+        const val AGREEMENT_TITLE = "《用户协议》"
+        const val PRIVACY_TITLE = "《隐私政策》"
     }
 
     override fun layoutId(): Int = R.layout.dialog_splash
@@ -52,18 +62,9 @@
         disagreeButton = findViewById(R.id.tv_disagree)
         val tvContent = findViewById<TextView>(R.id.tv_content)
         val appName = context.resources.getString(R.string.app_name)
-        val spanText = SpannableString(
-            "感谢您使用$appName！\n\n我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请您认真阅读《用户协议》和《隐私政策》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。\n若选择不同意，将无法使用我们的产品和服务。"
-        )
-        // 《用户协议》 starts after the fixed prefix text and the app name
-        val agreementStart: Int = 57 + appName.length
-        val agreementEnd: Int = agreementStart + 6
-        spanText.setSpan(UserAgreementSpan(context), agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // This skips the single 和 between the two titles; with the same four-character name, the
-        // privacy span covers [68, 74).
-        val privacyStart = agreementEnd + 1
-        val privacyEnd = agreementEnd + 7
-        spanText.setSpan(PrivacyPolicySpan(context), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spanText = SpannableString(noticeText(appName))
+        markTitle(spanText, AGREEMENT_TITLE) { UserAgreementSpan(context) }
+        markTitle(spanText, PRIVACY_TITLE) { PrivacyPolicySpan(context) }
         tvContent.append(spanText)
         tvContent.setHintTextColor(ContextCompat.getColor(context, R.color.text_a5a8ac))
         // Lets the TextView pass touches to the spans.
@@ -79,4 +80,23 @@
             )
         )
     }
+
+    private fun noticeText(appName: String): String {
+        val summary = updateSummary?.trim()
+        if (summary.isNullOrEmpty()) {
+            return "感谢您使用$appName！\n\n我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请您认真阅读${AGREEMENT_TITLE}和${PRIVACY_TITLE}的全部内容，同意并接受全部条款后开始使用我们的产品和服务。\n若选择不同意，将无法使用我们的产品和服务。"
+        }
+        return "感谢您继续使用$appName！\n\n我们更新了${AGREEMENT_TITLE}和${PRIVACY_TITLE}，主要变更如下：\n$summary\n\n请您认真阅读更新后的全部内容，同意并接受全部条款后继续使用我们的产品和服务。\n若选择不同意，将无法继续使用我们的产品和服务。"
+    }
+
+    // Marks every occurrence, as the update summary may name a title again. Each one needs its own
+    // span object, because setting the same object twice only moves it.
+    private fun markTitle(text: SpannableString, title: String, newSpan: () -> Any) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            text.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
+        }
+    }
 }
